On 64-bit systems the Windows service panel picks the JVM for the server by taking the jvm.dll with the latest modification date in the Java folder. That date says nothing about the Java version: an older Java that is installed or updated after a newer one wins, and the service then runs on the old release. The panel should choose the highest Java version installed there. The date should only decide between installations of equal version, or between ones whose version cannot be determined. Systems without a usable Java folder must keep getting "auto".

The method check64bitVM decides which JVM the service gets and stores the answer in the installer variable JVM. It collects every jvm.dll below a Java folder and keeps the one whose lastModified value is greatest, starting from zero and from the text "auto". The existing comment states the rule plainly: files last modified at 100 and 200 yield the one at 200. Nothing in that loop looks at which Java the file belongs to.

The cause of the problem is that the date is a stand-in for age of release, and a poor one. Older Java lines can still receive updates long after newer lines appear, and people install an old release next to a new one because some other program needs it. In both cases the older Java may carry the younger file, and the comparison then prefers it without any sign to the user.

A concrete case: the folder holds jdk-17 with a jvm.dll last modified at 100, and jre1.8.0_202 with one last modified at 200. Under the present lines the first file may set latestModify to 100, but the second beats it with 200, so JVM becomes the path inside jre1.8.0_202. The order in which the two are found does not matter. What I want is the path inside jdk-17, because 17 is higher than 8.

So the version has to become the first criterion, and there are two places to read it from. Many Java installations carry a text file named release in their root, with an entry such as JAVA_VERSION="17.0.2". The installation folder is usually named after the version too, like jdk-17 or jre1.8.0_202. I prefer the release file because it can hold the full version where the folder name holds only the major number, and I fall back to the name when the file is missing or gives nothing usable.

Asking each candidate by running its java executable would be the most direct source, but it starts a process per installation while the user waits for the panel to finish, and it needs the executable to be present and working. Reading version resources out of the dll needs native access that this code does not have. Reading a small file and a folder name is cheap and uses only the standard library.

The dll lies some levels below the installation root, and the depth varies: bin/server directly in one layout, jre/bin/server in an older JDK. I therefore do not count levels. I walk from the dll's parent folder upwards and stop at the first folder that yields a version, or at the Java folder itself, which I do not examine. Folders called server, bin or jre carry no number and are passed over. The files come from a walk that begins at the same File object, so the upward walk should meet an equal path and end there.

The two text forms need one common reading. A quoted number at the start of the text covers the release entry, and a number right after jdk or jre, with an optional hyphen, covers the folder names. I do not accept just any number in a folder name, since something like backup2020 would otherwise count as Java 2020 and beat everything. Such a folder simply has no known version.

The old numbering needs care. Java 8 calls itself 1.8.0_202 while Java 17 calls itself 17.0.2. Comparing first numbers as they stand happens to order those two correctly, but a folder named jre8 would rank above jre1.8.0_202 although the latter is the more precise name for the same line. Dropping a leading 1 when more numbers follow turns 1.8.0_202 into 8, 0, 202, so it ranks above a bare 8 and below 17, 0, 2.

The comparison goes number by number and treats a missing one as zero. That makes 17 and 17.0.0 equal, and it puts 17.0.10 above 17.0.9, which a comparison of strings would get wrong. An unknown version has no numbers at all, so it loses to any real version and ties with another unknown one. That gives the ordering I need without a special branch.

The date stays as the tie-breaker, with the same strict comparison as today. If no candidate has a known version, every comparison of versions ends in a tie, and the loop does exactly what it does now: 100 and 200 yield the file at 200, and equal dates keep the first file found. The starting values also remain, so an empty list of files still leaves "auto". One small difference is that a file of known version is taken even if its modification time reads as zero, which today would be skipped.

A broken release file must not stop the installer. Loading can fail with an I/O error, or with an IllegalArgumentException when the text holds a malformed escape sequence. I treat both as no version from this source and go on to the folder name. The stream is closed in a finally block, since this runs once per folder on the way up and an open handle on a Java installation is a nuisance on Windows.

I keep the lookup inside this panel, as private helpers and a small nested version type beside the existing file filter. The ordering rule then stands in one place and the loop reads as version first, date second. The filter and the recursive search need no change, because they already deliver the candidates. The class comment mentions resolving the JVM path and the comment on check64bitVM describes the rule, so both have to say what now decides.

For whoever reads the variable JVM, the form of the value is the same: an absolute path to a jvm.dll, or "auto". What can change is which installation the path points to, and that is the purpose. Someone who relied on touching an old Java last to have it selected will now get the newer one. Whether the server supports every future Java version is a separate question that still has to be checked; the date rule gives no protection there either.

A test should pin down a few orderings with temporary folders. A 17 dated 100 must beat a 1.8.0_202 dated 200, and 17.0.10 must beat 17.0.9 whatever their dates. A release file in a folder without a number in its name must still give a version, and a folder without either source must lose to a versioned one. Two unversioned folders must still be decided by date. The old JDK layout with its inner jre folder is worth a case too, because it exercises the upward walk past folders that say nothing.

@@ -4,8 +4,9 @@
  * directory. On activation it loads its variables, shows or hides the virtual directory panel from
  * those conditions, and starts background threads that stop Windows services, restarting W3SVC.
  * isValidated checks the virtual directory and memory inputs and focuses the offending field on
- * failure. On success it calls panelFinish, which resolves the JVM path, writes JVM_MEMORY,
- * JVM_OPTIONS and VIRTUAL_DIRECTORY and fills the summary.
+ * failure. On success it calls panelFinish, which resolves the JVM path, preferring the highest
+ * Java version installed, writes JVM_MEMORY, JVM_OPTIONS and VIRTUAL_DIRECTORY and fills the
+ * summary.
  */
 package com.inet.setup.panels;
 
@@ -17,9 +18,14 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -118,8 +124,9 @@
 	}
 	
     /**
-     * Sets JVM to the most recently modified jvm.dll under the ProgramFiles Java folder when the
-     * is64bit condition holds, or to "auto" otherwise or when that folder does not exist.
+     * Sets JVM to the jvm.dll of the highest Java version under the ProgramFiles Java folder when
+     * the is64bit condition holds, or to "auto" otherwise or when that folder does not exist. The
+     * modification time only decides between files of equal or unknown version.
      */
     private void check64bitVM() {
         String string = "auto";
@@ -129,12 +136,17 @@
                 ArrayList<File> foundDlls = new ArrayList<File>();
                 getFilesRecursive(file, foundDlls);
                 long latestModify = 0L;
+                JavaVersion latestVersion = JavaVersion.UNKNOWN;
                 // Stays "auto" when the Java folder holds no jvm.dll.
                 String latestDll = "auto";
-                // The strict comparison keeps the first file found on a tie; e.g. files last
-                // modified at 100 and 200 yield the path of the one at 200.
+                // The version counts first, so a Java 17 modified at 100 wins over a Java 8
+                // modified at 200. Within one version the later file wins, and the strict
+                // comparison keeps the first file found on a tie.
                 for (File path : foundDlls) {
-                    if (path.lastModified() > latestModify) {
+                    JavaVersion version = findVersion(path, file);
+                    int order = version.compareTo(latestVersion);
+                    if (order > 0 || (order == 0 && path.lastModified() > latestModify)) {
+                    	latestVersion = version;
                     	latestModify = path.lastModified();
                     	latestDll = path.getAbsolutePath();
                     }
@@ -145,6 +157,50 @@
         idata.setVariable("JVM", string);
     }
     
+    /**
+     * Walks up from the jvm.dll to the Java folder, which itself is not examined, and returns the
+     * first version found. The depth differs between layouts, e.g. bin/server and jre/bin/server,
+     * so every folder on the way is asked: first its release file, then its name.
+     */
+    private JavaVersion findVersion(File dll, File javaFolder) {
+        File folder = dll.getParentFile();
+        while (folder != null && !folder.equals(javaFolder)) {
+            JavaVersion version = readReleaseVersion(folder);
+            if (version == JavaVersion.UNKNOWN) {
+                version = JavaVersion.parse(folder.getName());
+            }
+            if (version != JavaVersion.UNKNOWN) {
+                return version;
+            }
+            folder = folder.getParentFile();
+        }
+        return JavaVersion.UNKNOWN;
+    }
+
+    /**
+     * Reads JAVA_VERSION from the release file of a Java installation. A missing or unreadable
+     * file, or one without that entry, gives the unknown version.
+     */
+    private JavaVersion readReleaseVersion(File folder) {
+        File release = new File(folder, "release");
+        if (!release.isFile()) {
+            return JavaVersion.UNKNOWN;
+        }
+        Properties properties = new Properties();
+        try {
+            InputStream input = new FileInputStream(release);
+            try {
+                properties.load(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            // the folder name is used instead
+            return JavaVersion.UNKNOWN;
+        }
+        return JavaVersion.parse(properties.getProperty("JAVA_VERSION", ""));
+    }
+
     private DllFilter dllFilter;
     /**
      * Depth-first walk that collects every file the filter lets through; DllFilter accepts all
@@ -336,4 +392,53 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * The numbers of a Java version, ordered from left to right. The old numbering is brought in
+	 * line with the new one by dropping its leading 1, so "1.8.0_202" becomes 8, 0, 202.
+	 */
+	private static class JavaVersion implements Comparable<JavaVersion> {
+		
+		/** Has no numbers and therefore ranks below every real version. */
+		static final JavaVersion UNKNOWN = new JavaVersion(new int[0]);
+		
+		// Matches the quoted value of a release file and folder names like jdk-17 or
+		// jre1.8.0_202; other numbers in a folder name are not taken for a version.
+		private static final Pattern VERSION_PATTERN = Pattern.compile(
+				"(?:^\"|jdk-?|jre-?)(\\d{1,9}(?:[._]\\d{1,9})*)", Pattern.CASE_INSENSITIVE);
+		
+		private final int[] parts;
+		
+		JavaVersion(int[] parts) {
+			this.parts = parts;
+		}
+		
+		static JavaVersion parse(String text) {
+			Matcher matcher = VERSION_PATTERN.matcher(text);
+			if (!matcher.find()) {
+				return UNKNOWN;
+			}
+			String[] numbers = matcher.group(1).split("[._]");
+			int skip = numbers.length > 1 && numbers[0].equals("1") ? 1 : 0;
+			int[] parts = new int[numbers.length - skip];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = Integer.parseInt(numbers[i + skip]);
+			}
+			return new JavaVersion(parts);
+		}
+		
+		@Override
+		public int compareTo(JavaVersion other) {
+			int length = Math.max(parts.length, other.parts.length);
+			for (int i = 0; i < length; i++) {
+				// A missing number counts as 0, so 17 and 17.0.0 are equal.
+				int mine = i < parts.length ? parts[i] : 0;
+				int theirs = i < other.parts.length ? other.parts[i] : 0;
+				if (mine != theirs) {
+					return mine > theirs ? 1 : -1;
+				}
+			}
+			return 0;
+		}
+	}
 }
